The upgrade prompt tests judge silence by one look at the screen after a two second wait, so a prompt that shows and goes away in between passes unnoticed. They also do not pin down what a choice remembered from before the launch means. A version already put off should stay quiet from the start, while having put off an earlier one must not hide the newer. Silence should hold for the whole wait, because users rely on it.

The present check for silence, after the direct call to `checkUpdate()`, computes a deadline two seconds ahead, waits for the clock to pass it, and only then asserts that "下次提醒" is absent. The condition handed to `SignIn.waitFor` looks at nothing but the time. That makes the assertion a sample of one moment. If the prompt came up half a second in and closed itself at one and a half, the wait would still end normally and the final look would find a clean screen.

The other gap is about where the remembered version comes from. That second check runs on a home that is already up, with the version stored by the put-off a few lines before. The more ordinary case for a user is a later launch, where "1.11.0" is in `AppData` before any home exists. Its counterpart matters just as much: what is remembered is a version, not a general wish for silence, so a remembered "1.10.0" should not suppress the offer of "1.11.0". A mistake that treated any stored text as "put off" would get past the direct second check, since the stored and answered versions are equal there.

I put the silent wait into one private function, `assertStaysQuiet`, because the launch case needs the same wait as the existing second check. It asserts inside the polled condition and then returns the same clock comparison, so each poll looks at the screen. I keep one more assertion after the wait, since the last poll reads the screen before the clock and the existing end check should not be weakened. The alternative of waiting for the prompt and expecting a timeout would lean on how `waitFor` fails and on its limit, which is a worse thing to depend on than the clock pattern already in place.

For the flashing prompt above, the present lines pass, because at two seconds the text is gone. Under the new ones the first poll that falls between half a second and one and a half seconds fails, with a message naming the check. It remains polling, so a flash shorter than the gap between two polls could still slip through; I accept that.

The launch cases set the remembered version and start the app with `upgradePrompt = true`. With "1.11.0" stored, the two seconds must stay quiet and the stored value must still be "1.11.0" afterwards. With "1.10.0" stored, the prompt must appear, and clicking "下次提醒" must move the stored value to "1.11.0" and close it. I expect `Launch.app` leaves the stored version alone when asked for the prompt, but that has to be checked when the tests run, as does the launch's own check falling within the two seconds.

The quiet period stays at two seconds, so the existing second check costs no more time than it does now, and the quiet launch adds one such wait. The class comment says only "until put off", which is too loose once these cases exist, so it should say that putting off applies to that one version and also counts from before the launch.

@@ -14,7 +14,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The upgrade check of the home shells: a newer version that asks to be reminded, until put off. */
+/**
+ * The upgrade check of the home shells: a newer version that asks to be reminded, until that very
+ * version is put off, be it now or before the launch.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeManagerTest {
 
@@ -35,8 +38,26 @@
 
         // The next check (every resume) answers the same version, which now stays quiet.
         UpgradeManager(home).checkUpdate()
-        val until = System.currentTimeMillis() + 2_000
-        SignIn.waitFor("the second check") { System.currentTimeMillis() > until }
+        assertStaysQuiet("the second check")
+    }
+
+    @Test
+    fun aVersionPutOffBeforeTheLaunchStaysQuiet() {
+        SignIn.asPhone("13800000004")
+        AppData.updateVersionInfo("1.11.0")
+        Launch.app(upgradePrompt = true)
+        assertStaysQuiet("the check of the launch")
+        assertEquals("1.11.0", AppData.getVersionInfo())
+    }
+
+    @Test
+    fun anEarlierVersionPutOffDoesNotSilenceTheNewerOne() {
+        SignIn.asPhone("13800000004")
+        AppData.updateVersionInfo("1.10.0")
+        Launch.app(upgradePrompt = true)
+        SignIn.waitFor("the update prompt") { Screen.texts().contains("下次提醒") }
+        Screen.click("下次提醒")
+        assertEquals("1.11.0", AppData.getVersionInfo())
         assertFalse(Screen.texts().contains("下次提醒"))
     }
 
@@ -54,4 +75,14 @@
         assertEquals("1.11.0", AppData.getVersionInfo())
         assertFalse(Screen.texts().contains("下次提醒"))
     }
+
+    /** Gives [check] its time to answer, and fails at any look that finds the prompt, not only the last. */
+    private fun assertStaysQuiet(check: String) {
+        val until = System.currentTimeMillis() + 2_000
+        SignIn.waitFor(check) {
+            assertFalse("a prompt during $check", Screen.texts().contains("下次提醒"))
+            System.currentTimeMillis() > until
+        }
+        assertFalse("a prompt after $check", Screen.texts().contains("下次提醒"))
+    }
 }
